The list dialog has no notion of which row the user picked. Row taps go straight to the caller and the button only runs a plain click listener that gets a View. So a caller who wants "choose one, then press OK" has to track the tapped position and look the item up itself. It also has to dismiss the dialog on its own, and nothing stops OK being pressed before any row is chosen.

The dialog should remember the tapped row and allow a starting choice. When a caller opts in, OK should stay disabled until a row is chosen, then hand back that row's position and item and close the dialog. Callers that do not opt in must behave exactly as today.

Today `initView` wires the OK button straight to `mClickListener` with `mOkBtn.setOnClickListener(mClickListener)`, and the comment there says nothing dismisses the dialog. Row taps go through the anonymous `BaseAdapter.OnItemClickListener`. It forwards `view` and `position` to `mItemClickListener` and then calls `mAdapter.notifyDataSetChanged()`. Nothing in the fragment keeps the position. By the time the button is pressed, the dialog has forgotten which row was tapped.

That leaves the whole selection flow with the caller. `MessageActivity` builds a `Builder<ClassListResponse.ClassInfoItem>`, so it probably keeps its own "last tapped class" state in the item listener, reads it back in the button listener and calls dismiss itself. Every list-picker use would repeat that bookkeeping. Nothing keeps OK from being pressed with no choice made, so each caller also needs its own empty check.

The fix belongs inside the dialog, because the dialog already owns `mDataList` and sees every tap. I add a selected-position field initialised to a public constant `NO_SELECTION` of -1, plus a getter. Every row tap now stores the position, whether or not the caller gave an item listener. The redraw stays tied to the caller's listener, as before: without one there is nothing that could have changed row state, so a redraw would be wasted. The comment inside that branch changes to match.

For the result I add a small nested generic interface. Its callback receives the dialog, the position and the item. It is opt-in through a new Builder setter, and a second setter gives a starting selection. When the interface is set, the button stays disabled until a row is chosen. Pressing it hands over the chosen row and calls `dismiss()`, which the base class probably inherits from the support `DialogFragment`.

The button's own listener still runs first. A caller that sets both keeps its old behaviour and gets the new callback as well. With no confirm listener, `updateButtonState` never touches the enabled state and the button simply forwards to `mClickListener`, so existing callers see no difference. One small change: the button now always has a listener object, a wrapper that does nothing when `mClickListener` is null. A `Button` is clickable either way, so nothing observable changes.

I considered having the item listener itself return the item, by changing `BaseAdapter.OnItemClickListener` or wrapping it in a typed listener. The present listener type is shared with the adapter library, and callers already pass it in, so changing its signature would break `MessageActivity`. A separate confirm callback leaves that contract alone.

I also considered dismissing on tap and skipping the button. That would make the existing button pointless and would change behaviour for callers that use taps to toggle state, which is what the comment about redrawing after "marking a selection" describes. Confirming on the button keeps the two-step pattern the layout is built around.

Selected-row highlighting stays the caller's job. The row views are bound by the `LayoutItem` the caller supplies, and the dialog knows nothing about their appearance. The caller's item listener can still mark its data, and the existing `notifyDataSetChanged()` makes that show at once.

I thought about saving the selection in `onSaveInstanceState`. After recreation, though, the fragment comes back through the no-argument constructor with `mDataList` and all listeners null, so a restored position would have nothing to point at. I leave that out rather than add state that cannot be used.

The main edge case is a position that no longer fits the data. The Builder may get a starting position past the end of the list, or a negative one other than -1. `mDataList` is the caller's own object, not a copy, so it can also shrink between a tap and the button press.

I guard both points. In `initView`, a position that is negative or not below `mDataList.size()`, or a null list, is turned back into `NO_SELECTION` before the button state is set. In `confirmSelection`, the same bounds are checked again right before `mDataList.get(...)`. If the list has shrunk, the press does nothing instead of throwing `IndexOutOfBoundsException`.

The Builder in this file returns raw `Builder` from every setter. The new setters follow that style: `confirmListener` takes `OnConfirmListener<Data>` and returns `Builder`. The dialog stores the listener raw, just as it stores `mDataList` raw, so handing it `mDataList.get(position)` is an unchecked call. I mark only that helper with `@SuppressWarnings("unchecked")`. `build()` copies both new fields next to the existing copies, and the class comment gains a sentence about the opt-in confirm path. The old button comment, which would now be false, is rewritten.

Take a three-item list with a confirm listener and no starting selection. Under the present lines there is no such option: OK is enabled from the start and a press just runs the plain click listener with the button view. Under the new lines OK starts disabled. Tapping row 1 sets the position to 1 and enables OK. Pressing OK calls `onConfirm(dialog, 1, list.get(1))` and then dismisses. With `selected(5)` on the same list, `initView` sees that 5 is not below 3, resets to -1, and OK stays disabled until a tap.

A test should check several things. Without a confirm listener the button is never disabled, and taps with no item listener cause no redraw. With one, the button is disabled at first and enabled after the first tap. An out-of-range starting position counts as no selection. A press after the caller empties the list neither calls back nor dismisses. When both listeners are set, `mClickListener` runs before `onConfirm`.

@@ -3,7 +3,8 @@
  * item, a data list and listeners and copies them onto the fragment's fields. initView sets the
  * title, preferring a string over a resource id, builds a SingleAdapter over the data with that
  * row layout, and passes row taps to the caller's listener before redrawing the list. Touches
- * outside cancel it.
+ * outside cancel it. The last tapped row is remembered; with a confirm listener the button hands
+ * that row back and closes the dialog.
  */
 package com.brimevo.goalon.dialog;
 
@@ -53,6 +54,21 @@
    */
   private List mDataList;
   private SingleAdapter mAdapter;
+
+  /**
+   * Position reported by getSelectedPosition when no row is chosen.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Receives the chosen row when the button is pressed; the dialog dismisses itself afterwards.
+   */
+  public interface OnConfirmListener<Data> {
+    void onConfirm(CommonListDialog dialog, int position, Data item);
+  }
+
+  private int mSelectedPosition = NO_SELECTION;
+  private OnConfirmListener mConfirmListener;
   private LayoutItem mLayoutItem;
   private BaseAdapter.OnItemClickListener mItemClickListener;
 
@@ -72,8 +88,24 @@
     if (mBtnTextStringRes != 0) {
       mOkBtn.setText(mBtnTextStringRes);
     }
-    // The button only runs the caller's listener; nothing here dismisses the dialog.
-    mOkBtn.setOnClickListener(mClickListener);
+    // A starting position that does not fit the data counts as no selection.
+    if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+      mSelectedPosition = NO_SELECTION;
+    }
+    // Without a confirm listener the button only runs the caller's listener and never dismisses.
+    // With one, it stays disabled until a row is chosen, then hands that row over and dismisses.
+    mOkBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mClickListener != null) {
+          mClickListener.onClick(v);
+        }
+        if (mConfirmListener != null) {
+          confirmSelection();
+        }
+      }
+    });
+    updateButtonState();
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     mContentRv.setLayoutManager(layoutManager);
@@ -82,7 +114,10 @@
     mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Without a caller listener, taps do nothing and the list is not redrawn.
+        // Every tap records the chosen row so the button can report it later.
+        mSelectedPosition = position;
+        updateButtonState();
+        // Without a caller listener the list is not redrawn.
         if (mItemClickListener != null) {
           mItemClickListener.onItemClick(view, position);
           // Redraws every row after the handler runs, so a handler that changes item state, such
@@ -93,6 +128,29 @@
     });
     // The RecyclerView receives the adapter that SingleAdapter wraps, not SingleAdapter itself.
     mContentRv.setAdapter(mAdapter.getRecyclerAdapter());
+  }
+
+  /**
+   * Returns the last tapped or preselected row, or NO_SELECTION if none is chosen.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  private void updateButtonState() {
+    if (mConfirmListener != null) {
+      mOkBtn.setEnabled(mSelectedPosition != NO_SELECTION);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void confirmSelection() {
+    // The list is the caller's own object and may have shrunk since the row was tapped.
+    if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+      return;
+    }
+    mConfirmListener.onConfirm(this, mSelectedPosition, mDataList.get(mSelectedPosition));
+    dismiss();
   }
 
   @Override
@@ -120,6 +178,8 @@
     private List<Data> mData;
     private LayoutItem mLayoutItem;
     private BaseAdapter.OnItemClickListener mItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnConfirmListener<Data> mConfirmListener;
 
     /**
      * Both title setters fill separate fields; build keeps the string whichever was called last.
@@ -160,6 +220,23 @@
 
     public Builder itemClickListener(BaseAdapter.OnItemClickListener clickListener) {
       mItemClickListener = clickListener;
+      return this;
+    }
+
+    /**
+     * Marks a row as chosen when the dialog opens; a position outside the data means no row.
+     */
+    public Builder selected(int position) {
+      mSelectedPosition = position;
+      return this;
+    }
+
+    /**
+     * Once set, the button stays disabled until a row is chosen and, when pressed, hands the chosen
+     * row to this listener and dismisses the dialog.
+     */
+    public Builder confirmListener(OnConfirmListener<Data> confirmListener) {
+      mConfirmListener = confirmListener;
       return this;
     }
 
@@ -181,6 +258,8 @@
       dialog.mDataList = mData;
       dialog.mLayoutItem = mLayoutItem;
       dialog.mItemClickListener = mItemClickListener;
+      dialog.mSelectedPosition = mSelectedPosition;
+      dialog.mConfirmListener = mConfirmListener;
       return dialog;
     }
   }
